The item screen tests only ever use the world map, journal and guidebook from the main hand, so nothing would notice if one of them stopped working from the off hand. They also check that escape closed the screen only once, after the guidebook; a map or journal that stayed open would go unseen, because the next item's screen takes its place. Cover all three items in both hands, check that each screen closes before the next item is used, make a failure say which item and hand it concerns, and leave both hands empty afterwards.

The first test here claims that the three items open their screens when used in hand, but the `use` helper fixes the hand. It puts the stack in `class_1268.field_5808` and calls `Play.useItem` with the same constant. `Play.useItem` already takes the hand as an argument, so the hand is a real dimension of the behaviour, and the tests visit only one value of it. An item whose screen opened only from the main hand would pass everything here.

There is a second hole in the same test. It presses key 256 after each screen, yet `assertNull(screen())` stands only at the very end. Suppose the map ignores that key. Today the next step uses the journal, `screen()` becomes a `JournalScreen`, the instance check passes, and the guidebook then replaces the journal in turn. Only the guidebook's closing is pinned. With a null check after every key press, the same fault fails at the map, before the journal is touched.

Both gaps have one cure: a single check that takes an item, the expected screen class and a hand, and goes through using, opening, drawing and closing. The test then becomes a loop over `class_1268.values()` with three calls inside, giving six combinations where there are three now. I prefer this to copying the run of calls for the other hand, since twelve more nearly identical lines would invite the same omission of the closing check. Looping over the enum also means I need not spell out the other constant.

The hands need care once there are two. After the main-hand pass the player still holds the guidebook there. If `use` only filled the hand it was given, the off-hand pass would run with a guidebook in the main hand, and depending on how `Play.useItem` imitates the click, that guidebook might answer first. For the map this would be a confusing failure; for the guidebook it would be worse, a pass that proves nothing about the off hand. So `use` sets both hands each time: the requested one gets a new stack of the item, the other gets `class_1799.field_8037`, the value that `close` already uses to clear the main hand.

A concrete case is `GotItems.GUIDEBOOK` with the off hand. The present helper cannot express it at all, because its only parameter is the item. With the hand passed through, the main hand is emptied, the guidebook goes into the off hand, `Play.useItem` receives that hand, and the check expects a `GuidebookScreen` followed by no screen. If the off hand does nothing, `screen()` is null, since the journal before it has been confirmed closed, and the instance check fails. That is the outcome I want, because no leftover screen can satisfy it.

The cleanup after each test has to follow. `close` clears only `class_1268.field_5808`, which is enough while nothing else is filled. After the new loop the guidebook would remain in the off hand and leak into whatever runs next on the same player. Clearing every hand there fixes that, also when a check fails halfway through. The closing of the screen before it and the `Host` tick after it stay in their places.

Sharing one check has a cost: every failure now points at the same line, whichever item caused it. I therefore give both assertions a message made of the item and the hand. The exact wording depends on how those two print themselves, which I leave alone; it only has to tell the six combinations apart.

The creative teleport test calls the same helper, so it must name a hand. I pass `class_1268.field_5808`, which keeps it using the map from the main hand. Its cursor position, its key 72 and its comparison with the starting position are untouched. The only difference it meets is that the off hand is explicitly emptied first. Running the teleport from both hands would add little, because the key acts on the open map and probably does not care which hand opened it.

Two assumptions still have to be checked by running the tests. One is that the production items do react in the off hand; if one does not, the test has found exactly the gap it is meant to find. The other is that a single press of key 256 closes the map and the journal at once, as the present final assertion already requires of the guidebook. I keep the order map, journal, guidebook within each hand, and the test's name still describes it, so only its comment needs to mention both hands and the closing.

@@ -23,26 +23,20 @@
     @AfterEach
     void close() {
         closeScreen();
-        serverPlayer().setStackInHand(class_1268.field_5808, class_1799.field_8037);
+        for (class_1268 hand : class_1268.values()) {
+            serverPlayer().setStackInHand(hand, class_1799.field_8037);
+        }
         Host.get().tick();
     }
 
-    /** Using the world map, journal and guidebook in hand opens their screens on the client. */
+    /** Using the world map, journal and guidebook in either hand opens their screens on the client, and escape closes each. */
     @Test
     void mapJournalAndGuidebookItemsOpenTheirScreens() {
-        use(GotItems.WORLD_MAP);
-        assertInstanceOf(WorldMapScreen.class, screen());
-        render();
-        pressKey(256);
-        use(GotItems.JOURNAL);
-        assertInstanceOf(JournalScreen.class, screen());
-        render();
-        pressKey(256);
-        use(GotItems.GUIDEBOOK);
-        assertInstanceOf(GuidebookScreen.class, screen());
-        render();
-        pressKey(256);
-        assertNull(screen());
+        for (class_1268 hand : class_1268.values()) {
+            assertOpensAndCloses(GotItems.WORLD_MAP, WorldMapScreen.class, hand);
+            assertOpensAndCloses(GotItems.JOURNAL, JournalScreen.class, hand);
+            assertOpensAndCloses(GotItems.GUIDEBOOK, GuidebookScreen.class, hand);
+        }
     }
 
     /** In creative, the map's teleport key takes the player to the spot under the cursor. */
@@ -55,7 +49,7 @@
         player.method_7336(class_1934.CREATIVE);
         try {
             Host.get().tick();
-            use(GotItems.WORLD_MAP);
+            use(GotItems.WORLD_MAP, class_1268.field_5808);
             screen().method_25394(drawContext(), screen().field_22789 / 2, screen().field_22790 / 2, 0F);
             pressKey(72);
             assertNotEquals(start, player.method_19538());
@@ -68,10 +62,26 @@
         }
     }
 
-    /** With a character chosen and the item held a tick, the player right-clicks in the air with it and lets go of the key. */
-    private static void use(class_1792 item) {
+    /** The item used in the given hand opens its screen, which draws and is gone again after escape. */
+    private static void assertOpensAndCloses(class_1792 item, Class<?> type, class_1268 hand) {
+        String used = item + " in " + hand;
+        use(item, hand);
+        assertInstanceOf(type, screen(), used);
+        render();
+        pressKey(256);
+        assertNull(screen(), used);
+    }
+
+    /**
+     * With a character chosen and the item held a tick in the given hand, the other hand empty,
+     * the player right-clicks in the air with it and lets go of the key.
+     */
+    private static void use(class_1792 item, class_1268 hand) {
         ensureCharacter();
-        serverPlayer().setStackInHand(class_1268.field_5808, new class_1799(item));
-        Play.useItem(class_1268.field_5808);
+        // What the other hand held before must not answer the click instead.
+        for (class_1268 each : class_1268.values()) {
+            serverPlayer().setStackInHand(each, each == hand ? new class_1799(item) : class_1799.field_8037);
+        }
+        Play.useItem(hand);
     }
 }
